The job picker is set up for each action through a run of separate checks spread over the screen's start-up, the Cancel and OK buttons and the job query. Adding or changing a mode means touching all of them, and they can drift apart. An action the screen does not recognise gets an unchanged title and a running-jobs-only list, and OK goes to whichever screen the previous use of the picker chose. Each action should be defined in one place: title, which jobs are listed, where OK goes and where Cancel or Back returns. An unrecognised action should behave exactly like record work.

Today the activity works out what it is for in four separate places. In onCreate a chain of seven independent ifs compares action against each known key. Each match sets the three booleans AllJobs, StoppedJobs and NoWorkSheet, sets the title and assigns the static clNextClass. The Cancel listener declares a local clNextClass that shadows the field. It starts at Home.class and switches to Reports.class through three more ifs for the report keys. The OK listener checks action again for "backdateprice". Then subPopLV turns the three booleans into an SQL fragment through a four-level nested if. Every mode is spread across all of these, and nothing ties them together.

The weakest point is an action that matches none of the keys. The booleans then keep their field defaults of false and setTitle is never called. clNextClass is static, so it keeps whatever the last matching action assigned in this process. That is RecordWork.class on a fresh start, but it could be ClearProductionRecord.class if that was the last thing opened. Both flags false means subPopLV adds " and Stopped = ''", so the list shows running jobs, while OK may forward to a screen written for stopped jobs. The existing comment admits all of this. Reports and Tools both start this screen with their own actions, so a mistyped or newly introduced key from either one lands in this state silently.

I want one table, a private nested enum with one constant per action. Each constant carries the action key, the title, a description of which jobs to list, the class OK starts and the class Cancel starts. Lookup walks values() comparing with equalsIgnoreCase, which is the comparison every existing check uses. It returns the record-work constant when nothing matches. onCreate then calls setTitle once from the constant. The two listeners read the forward and return classes from it, and subPopLV reads the job filter from it. The static clNextClass goes away. The fields are private, so nothing outside the class can depend on them.

The enum fits better than the other shapes the code suggests. I could keep the if chain and add a final else, but that would still leave four places to edit for every new mode, and Cancel would still hold its own list of report keys. A map from string to a small holder class would do the same job with more ceremony. An enum gives compile-time constants, lets the OK handler compare by identity for the back-date special case, and fits in the activity without touching any other file.

For the list filter I reduce the three booleans to a three-valued setting: any job, stopped jobs only, or running jobs only. Reading the replaced branches exactly, afterjob sets StoppedJobs and NoWorkSheet true, which gives the site clause followed by " and Stopped <> ''". backdateprice, changetimepercent and clearproduction set everything false, which gives the site clause followed by " and Stopped = ''". The three reports set only NoWorkSheet, which gives the site clause alone. The AllJobs branch also gives the site clause alone, but no branch ever sets AllJobs true, so it is dead. Nothing is lost when it folds into "any job". The new subPopLV builds the site clause when sitecode is above zero, then adds the stop clause according to the setting. Order and spacing match what the old branches produced.

Here is one worked case. With action "afterjob" and a Site setting of 3, the old code reaches NoWorkSheet true, StoppedJobs true, sitecode 3, and builds " and Site=3 and Stopped <> ''". The new code appends " and Site=3", sees stopped-only and appends " and Stopped <> ''", which gives the same string. With "backdateprice" and site 0, the old code produces " and Stopped = ''". The new code skips the site clause and appends " and Stopped = ''", which is again identical. The query passed to arraylistTableSelectVal is unchanged for every known action.

The second case is an unknown action, say "foo", with site 0. Today the title stays at the activity default, the list filter is " and Stopped = ''", OK starts whatever clNextClass last held and forwards action "foo", and Cancel goes to Home. Under the new lines lookup returns the record-work constant. The title becomes "Select Job - Record Work" and the filter becomes " and Stopped <> ''". OK starts RecordWork.class, and Cancel still goes to Home. This is the one behaviour change, and it is what the task asks for.

I also overwrite the static action with the record-work key when the lookup fell back, so the "action" extra that OK forwards says "afterjob" and not "foo". The next screen then receives a key it knows. I only overwrite on a fallback. A matched action such as "PickingRate" in mixed case keeps its original spelling, so the forwarded extra for every known action is exactly what it is today.

The handling of a missing action stays as it is. An intent with no extras keeps the previous static action. A bundle without the key becomes the empty string, and TextUtils.isEmpty turns that into "afterjob". The mode is then derived from action on every onCreate. So even the no-extras path gets a consistent title, list and targets, without relying on a static class left over from before.

Cancel becomes a single Intent built from the constant's return class. The three report constants carry Reports.class and the other four carry Home.class, which is exactly the set the three ifs picked out. onBackPressed still just performs the Cancel click, so Back follows the same rule with no further work. The comment about the local shadowing the static field no longer applies, so I replace it with one that describes the return rule.

The OK listener takes its target from the constant and sends taskid "0" when the mode is the back-date constant. That matches the old check for "backdateprice", because that check also used equalsIgnoreCase. JobID, the action extra and FLAG_ACTIVITY_CLEAR_TOP are untouched.

Several comments have to follow the code. The onCreate comment about unmatched actions leaving stale flags becomes false, so it is rewritten to say unmatched actions fall back to record work. The subPopLV comment mentions NoWorkSheet and StoppedJobs, which no longer exist. I keep its example and add the running-jobs example.

A test should pin down each of the seven keys, in lower and mixed case. For each one it should check the title, the SQL fragment for site 0 and site 3, the class OK starts, whether taskid "0" is sent, and the class Cancel and Back start. It should then check an unknown key and an empty key. Both must come out as record work, and the forwarded action must be "afterjob". A last check should start the screen with one action and then with none, and confirm the retained action still drives every part together.

@@ -35,8 +35,6 @@
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private static Context appContext = MyApplication.getAppContext();
 
-    private static Class clNextClass = RecordWork.class;
-
     //Class-level Declarations
     private static String action = "afterjob";
     private static int selectedIndex;
@@ -51,9 +49,49 @@
     private PPCTskDetails TaskDetails;
     private DatabaseHelper dh;
     private final Date dtToday = new Date();
-    private boolean AllJobs = false;
-    private boolean StoppedJobs = false;
-    private boolean NoWorkSheet = false;
+    private JobMode mode = JobMode.AFTERJOB;
+
+    //===================JOB MODES===================
+    // Which jobs a mode lists. ANY applies only the site filter.
+    private enum StopFilter {
+        ANY, STOPPED_ONLY, RUNNING_ONLY
+    }
+
+    // Every action this screen accepts, with its title, the jobs it lists, the screen OK starts
+    // and the screen Cancel/Back returns to. A new action only needs a new entry here.
+    private enum JobMode {
+        AFTERJOB("afterjob", "Select Job - Record Work", StopFilter.STOPPED_ONLY, RecordWork.class, Home.class),
+        BACKDATEPRICE("backdateprice", "Select Job - Back-date Price", StopFilter.RUNNING_ONLY, BackDatePriceChange.class, Home.class),
+        CHANGETIMEPERCENT("changetimepercent", "Select Job - Change Time Percentage", StopFilter.RUNNING_ONLY, ChangeTimePer.class, Home.class),
+        CLEARPRODUCTION("clearproduction", "Select Job - Clear Production Record", StopFilter.RUNNING_ONLY, ClearProductionRecord.class, Home.class),
+        PICKINGRATE("pickingrate", "Select Job - Picking Rate", StopFilter.ANY, PickingRate.class, Reports.class),
+        KILOSPERHOUR("kilosperhour", "Select Job - Kilos Per Hour", StopFilter.ANY, KilosPerHour.class, Reports.class),
+        WORKSUMMARY("worksummary", "Select Job - Work Summary", StopFilter.ANY, WorkSummary.class, Reports.class);
+
+        private final String key;
+        private final String title;
+        private final StopFilter stopFilter;
+        private final Class nextClass;
+        private final Class cancelClass;
+
+        JobMode(String key, String title, StopFilter stopFilter, Class nextClass, Class cancelClass) {
+            this.key = key;
+            this.title = title;
+            this.stopFilter = stopFilter;
+            this.nextClass = nextClass;
+            this.cancelClass = cancelClass;
+        }
+
+        // Matches the action case-insensitively. An unknown action is treated as record work.
+        static JobMode fromAction(String action) {
+            for (JobMode m : values()) {
+                if (m.key.equalsIgnoreCase(action)) {
+                    return m;
+                }
+            }
+            return AFTERJOB;
+        }
+    }
 
 
     @Override
@@ -79,58 +117,14 @@
 
         dh = DatabaseHelper.getInstance(this);
 
-        // An action matching none of these branches leaves all three flags false and the title
-        // unchanged. clNextClass then keeps whatever the last matching action set, since it is
-        // static.
-        if (action.equalsIgnoreCase("afterjob")) {
-            AllJobs = false;
-            StoppedJobs = true;
-            NoWorkSheet = true;
-            setTitle("Select Job - Record Work");
-            clNextClass = RecordWork.class;
-        }
-        if (action.equalsIgnoreCase("backdateprice")) {
-            AllJobs = false;
-            StoppedJobs = false;
-            NoWorkSheet = false;
-            setTitle("Select Job - Back-date Price");
-            clNextClass = BackDatePriceChange.class;
-        }
-        if (action.equalsIgnoreCase("changetimepercent")) {
-            AllJobs = false;
-            StoppedJobs = false;
-            NoWorkSheet = false;
-            setTitle("Select Job - Change Time Percentage");
-            clNextClass = ChangeTimePer.class;
-        }
-        if (action.equalsIgnoreCase("clearproduction")) {
-            AllJobs = false;
-            StoppedJobs = false;
-            NoWorkSheet = false;
-            setTitle("Select Job - Clear Production Record");
-            clNextClass = ClearProductionRecord.class;
-        }
-        if (action.equalsIgnoreCase("pickingrate")) {
-            AllJobs = false;
-            StoppedJobs = false;
-            NoWorkSheet = true;
-            setTitle("Select Job - Picking Rate");
-            clNextClass = PickingRate.class;
-        }
-        if (action.equalsIgnoreCase("kilosperhour")) {
-            AllJobs = false;
-            StoppedJobs = false;
-            NoWorkSheet = true;
-            setTitle("Select Job - Kilos Per Hour");
-            clNextClass = KilosPerHour.class;
-        }
-        if (action.equalsIgnoreCase("worksummary")) {
-            AllJobs = false;
-            StoppedJobs = false;
-            NoWorkSheet = true;
-            setTitle("Select Job - Work Summary");
-            clNextClass = WorkSummary.class;
-        }
+        // Every action maps to one JobMode entry. An action matching none of them is treated as
+        // "afterjob", and action is reset to that key so the next screen receives a known value.
+        // A matched action keeps its original spelling.
+        mode = JobMode.fromAction(action);
+        if (!mode.key.equalsIgnoreCase(action)) {
+            action = mode.key;
+        }
+        setTitle(mode.title);
 
 
 
@@ -157,20 +151,9 @@
     private void subButtonClicks() {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // This local shadows the static field, so Cancel never uses the forward
-                    // target. The three report actions return to Reports and everything else
-                    // returns to Home.
-                    Class clNextClass = Home.class;
-                    if (action.equalsIgnoreCase("pickingrate")) {
-                        clNextClass = Reports.class;
-                    }
-                    if (action.equalsIgnoreCase("kilosperhour")) {
-                        clNextClass = Reports.class;
-                    }
-                    if (action.equalsIgnoreCase("worksummary")) {
-                        clNextClass = Reports.class;
-                    }
-                    Intent nextScreen = new Intent(appContext, clNextClass);
+                    // The three report modes return to Reports and everything else returns to
+                    // Home.
+                    Intent nextScreen = new Intent(appContext, mode.cancelClass);
                     startActivity(nextScreen);
                 }
             });
@@ -179,9 +162,9 @@
                 public void onClick(View v) {
                     // JobID comes from the hidden txtSelectedJob field. That field is filled only
                     // by a list click, so OK is enabled only once it holds a value.
-                    Intent nextScreen = new Intent(appContext, clNextClass);
+                    Intent nextScreen = new Intent(appContext, mode.nextClass);
                     nextScreen.putExtra("JobID", txtSelectedJob.getText().toString());
-                    if (action.equalsIgnoreCase("backdateprice")) {
+                    if (mode == JobMode.BACKDATEPRICE) {
                         // The back-date price screen receives taskid "0" alongside the job.
                         nextScreen.putExtra("taskid", "0");
                     }
@@ -207,42 +190,22 @@
             sitecode = Integer.parseInt(sqlsiteNo);
         }
 
-        if (AllJobs) {
-            if(sitecode>0){
-                jsql = " and Site=" + sitecode;
-            }
-        } else {
-            // jsql must start with " and" because it is appended to the fixed filter. A site of 0
-            // means no site filter. For example, afterjob with site 3 gives " and Site=3 and
-            // Stopped <> ''". Stopped = '' is added only when both NoWorkSheet and StoppedJobs are
-            // false.
-            if (NoWorkSheet) {
-                if(StoppedJobs){
-                    if(sitecode>0){
-                        jsql = " and Site=" + sitecode + " and Stopped <> ''";
-                    } else {
-                        jsql = " and Stopped <> ''";
-                    }
-                } else {
-                    if(sitecode>0){
-                        jsql = " and Site=" + sitecode;
-                    }
-                }
-            } else {
-                if (StoppedJobs) {
-                    if(sitecode>0){
-                        jsql = " and Site=" + sitecode + " and Stopped <> ''";
-                    } else {
-                        jsql = " and Stopped <> ''";
-                    }
-                } else {
-                    if(sitecode>0){
-                        jsql = " and Site=" + sitecode + " and Stopped = ''";
-                    } else {
-                        jsql = " and Stopped = ''";
-                    }
-                }
-            }
+        // jsql must start with " and" because it is appended to the fixed filter. A site of 0
+        // means no site filter. For example, afterjob with site 3 gives " and Site=3 and
+        // Stopped <> ''", and backdateprice with site 0 gives " and Stopped = ''".
+        if(sitecode>0){
+            jsql = " and Site=" + sitecode;
+        }
+        switch (mode.stopFilter) {
+            case STOPPED_ONLY:
+                jsql = jsql + " and Stopped <> ''";
+                break;
+            case RUNNING_ONLY:
+                jsql = jsql + " and Stopped = ''";
+                break;
+            default:
+                // ANY lists stopped and running jobs alike.
+                break;
         }
         // Newest jobs come first, and only created, non-deleted rows are included.
         ArrayList<String> arraylist = new ArrayList(dh.arraylistTableSelectVal("JobID", "tbl_PPCJob", "and created=1 and logicaldelete=0" + jsql, "JobID desc"));
